Several deferred actions in the dispatcher's `invoke` are hard to follow. The database helper action spells out the same construction twice. The image cache action mixes device lookups, fallbacks and sizing in one long block, with a range failure that can never happen. Three yes/no actions answer through a shared local that is always true, declared far away. Make each of these actions readable on its own, with nothing shared between unrelated ones, so that one can be changed without studying the others. Results, fallbacks, failures and the existing type numbers must all stay as they are.

The trouble starts at the top of `invoke`. Before the switch is reached, two locals are set up for every type: `imageCache`, which begins as null, and `defaultResult`, which begins as true. Only type 14 ever assigns the first, and nothing ever assigns the second. A reader who meets `defaultResult` in a late branch has to go back to the start of the method, and then check every branch between, to learn that it is just the constant true.

Types 18, 26 and 27 all end in the same shape: a condition, then false, then `defaultResult`. Each is therefore a plain negation written backwards. Type 27 says false when the offset supplier gives null and true otherwise, which is a not-null test. I want each of these to state its answer directly, because the present form hides a one-line fact behind a name that suggests a configurable default.

Type 18 needs a little care. Today it gives false when `isOpen()` is true and `inTransaction()` is false, and true in every other case. The direct form is "not open, or in a transaction". An open, idle database gives false under both forms; an open one inside a transaction gives true; a closed one gives true. The short-circuit survives too: when `isOpen()` is false, neither form asks `inTransaction()`. That matters, since asking a closed database about transactions may well throw.

Type 26 chains two assignments inside an `if` condition and substitutes `Hidden` when anything is missing, only to compare with `Hidden` straight afterwards. I would rather step through the values: the options are null when there is no last entry, the mode is null when there are no options, and the answer is true only for a mode that is neither null nor `Hidden`. For an empty stack the present lines set the mode to `Hidden` and return false; the new lines reach a null mode and return false. A top entry with any other mode returns true in both. The flow is still read at most once, and the comment above the lookup remains accurate.

Type 7 is the clearest case of duplication. Both arms build a `DatabaseOpenHelper` from the same context, a fresh `ParserHolder` with byte 12, the same `config` and the same `readOnly`. The only thing that differs is the name argument: an absolute path under the no-backup directory when a name is given and `inMemory` is set, the plain name otherwise. Anyone who adds a constructor argument today has to remember to do it twice. Settling the name first and constructing once makes the real difference visible.

With `databaseName` as "work.db", `inMemory` true and a no-backup directory of "/data/app/no_backup", the present code passes "/data/app/no_backup/work.db", and so will the new code. With `inMemory` false it passes "work.db" in both. With a null name it passes null whatever `inMemory` says, because the null check comes first, and I keep that order. `LazySupportDatabase` wraps type 7 in a lazy value, so the work still runs when that value is first needed.

The failures in type 7 have to stay as well. The path arm calls `getClass` on the context purely to fail on null, and then immediately calls `getNoBackupFilesDir` on it, which fails with the same NullPointerException. One dereference is enough. The `requireNonNull` on the directory is a different matter: `new File` accepts a null parent and would quietly produce a relative path, so that check stays. In the plain-name arm a null context is passed straight to the constructor now, and it will still be. The write-ahead setting continues to be applied before the helper is handed back.

Type 14 is the longest branch. It finds the low-RAM flag, checks that a fraction lies between 0.0 and 1.0, finds the memory class, and builds the two cache objects. The fraction can only ever be 0.2 or 0.15, both comfortably inside that range, so the else arm calling `BitmapHelper.throwIllegalArgumentWithMessage` is unreachable. It is also the only reason `imageCache` has to start out as null. Once the check goes, the branch always returns the cache it has built, and the null start is no longer needed.

I considered a single `ActivityManager` lookup shared by both questions, since the branch asks for the service twice. I decided against it. The two lookups sit in separate try blocks with separate fallbacks: 0.2 for the fraction and 256 for the memory class. If reading the low-RAM flag throws, the memory class can still be read properly, and the other way round. Merging them would tempt someone to merge the catches too, and then one failure would discard both answers. Two small methods, each with its own fallback, keep that independence and make it obvious.

The numbers are easy to check. A device that is not low on RAM and has a memory class of 256 gives 0.2 times 268435456, truncated to 53687091 bytes. A low-RAM device with a class of 128 gives 0.15 times 134217728, truncated to 20132659. If both lookups fail, the fallbacks give 53687091 again. I keep the multiplication in its present form, megabytes to a long first and then the fraction, so truncation cannot shift by a byte. The same `CodecParserCache` must also go into both the `BoundedImageCache` and the `ImageCache`; building one for each would be a silent change.

A null service needs thought too. Currently `getClass` on the looked-up service throws and the surrounding catch swallows it. Calling the manager directly throws the same NullPointerException inside the same kind of catch, so the fallback still applies. The catches stay as broad as they are, because narrowing them would turn some failures that are tolerated today into crashes. The large-heap test keeps its literal flag and its explanation.

As for where the code goes, I choose private static methods in this class over new classes or a table of actions. The type bytes are part of how callers construct these objects: `FilamentRenderSetup` passes 20 and `ObservableStateHolder` passes 28, for instance. Replacing the switch would touch all of that for no gain here. Static helpers take exactly what they need, the context or the `LazySupportDatabase`, so they cannot start leaning on other state in the dispatcher. The casts on `target` stay in the switch, so a mismatched target still fails with ClassCastException there.

I leave the short yes/no branches inline. Once each is stated directly, it takes only a few lines, and a separate method would send the reader elsewhere for nothing. Only the database helper and the image cache do enough to deserve a name. Splitting the cache work into three methods, one for the fraction, one for the memory class and one to combine them, lets each comment sit beside the value it explains.

Tests should pin down the truth tables first: all three reachable states for type 18, including that a closed database is never asked about transactions, and for type 26 an empty stack, null options, a null mode, `Hidden` and one visible mode. For type 7 they should check the name handed to the helper in the three combinations above, and that a null no-backup directory still throws. For type 14 they should cover the normal and low-RAM sizes, and each lookup failing alone, since that is where a careless later merge would show.

@@ -41,8 +41,6 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        ImageCache imageCache = null;
-        boolean defaultResult = true;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -85,38 +83,7 @@
                 ((IndexSelector) target).select(0);
                 return Unit.INSTANCE;
             case 7:
-                {
-                    LazySupportDatabase qc = (LazySupportDatabase) target;
-                    String databaseName = qc.databaseName;
-                    SQLiteOpenHelper helper;
-                    // When a name is given and inMemory is set, the helper gets an absolute path
-                    // under the no-backup files directory. Otherwise it gets the plain name, which
-                    // may be null.
-                    if (databaseName != null && qc.inMemory) {
-                        Context context = qc.context;
-                        context.getClass();
-                        File noBackupFilesDir = context.getNoBackupFilesDir();
-                        // A null no-backup directory fails here with NullPointerException.
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), databaseName);
-                        Context context2 = qc.context;
-                        String absolutePath = file.getAbsolutePath();
-                        ParserHolder parser = new ParserHolder((byte) 12);
-                        DatabaseConfig config = qc.config;
-                        boolean readOnly = qc.readOnly;
-                        helper = new DatabaseOpenHelper(context2, absolutePath, parser, config, readOnly);
-                    } else {
-                        Context context = qc.context;
-                        String name = qc.databaseName;
-                        ParserHolder parser = new ParserHolder((byte) 12);
-                        DatabaseConfig config = qc.config;
-                        boolean readOnly = qc.readOnly;
-                        helper = new DatabaseOpenHelper(context, name, parser, config, readOnly);
-                    }
-                    // The write-ahead setting is applied before the helper is returned, so it is
-                    // in place before any caller opens the database.
-                    helper.setWriteAheadLoggingEnabled(qc.writeAheadEnabled);
-                    return helper;
-                }
+                return createOpenHelper((LazySupportDatabase) target);
             case 8:
                 return ((FriendsViewModel) target).eventChannel.latest().value;
             case 9:
@@ -162,39 +129,7 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    Context context = (Context) ((ForecastRepository) target).context;
-                    // The cache gets 0.2 of the memory class, or 0.15 on a low-RAM device. For
-                    // example, 256 MB times 0.2 gives 53687091 bytes, and 128 MB times 0.15 gives
-                    // 20132659.
-                    double fraction = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            fraction = 0.15;
-                        }
-                    } catch (Exception e) {}
-                    if (0.0 <= fraction && fraction <= 1.0) {
-                        CodecParserCache cache = new CodecParserCache((byte) 10);
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request a
-                            // large heap are sized from the large memory class. If the lookup
-                            // fails, the default of 256 remains.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {}
-                        BoundedImageCache sizer = new BoundedImageCache((long) (fraction * (memoryClass * 1048576L)), cache);
-                        imageCache = new ImageCache(sizer, cache);
-                    } else {
-                        BitmapHelper.throwIllegalArgumentWithMessage("percent must be in the range [0.0, 1.0].");
-                    }
-                    return imageCache;
-                }
+                return createImageCache((Context) ((ForecastRepository) target).context);
             case 15:
                 {
                     ((IncaRadarUiState) target).eventSink.invoke(IncaRadarAction.INSTANCE);
@@ -214,7 +149,7 @@
                     AppDatabase database = ((DatabaseHolder) target).database;
                     // Returns false only when the database is open and not in a transaction. A
                     // closed database or an open transaction gives true.
-                    return database.isOpen() && !database.inTransaction() ? false : defaultResult;
+                    return !database.isOpen() || database.inTransaction();
                 }
             case 19:
                 // Builds the action name from the app's package, for example package "p.q" gives
@@ -256,16 +191,13 @@
                     // mode all count as Hidden, so the branch returns true only when the top entry
                     // shows some other mode.
                     FlowHolder td = (FlowHolder) CollectionsKt.lastOrNull(((ControlsStack) target).entries);
-                    MapControlsOptions value;
-                    WeatherMapMode mapMode;
-                    if (td == null || (value = (MapControlsOptions) td.flow.getValue()) == null || (mapMode = value.weatherMapMode) == null) {
-                        mapMode = WeatherMapMode.Hidden;
-                    }
-                    return mapMode == WeatherMapMode.Hidden ? false : defaultResult;
+                    MapControlsOptions value = td == null ? null : (MapControlsOptions) td.flow.getValue();
+                    WeatherMapMode mapMode = value == null ? null : value.weatherMapMode;
+                    return mapMode != null && mapMode != WeatherMapMode.Hidden;
                 }
             case 27:
                 // Returns true when the bottom offset supplier yields a non-null value.
-                return ((MapControlsOptions) target).bottomOffset.invoke() == null ? false : defaultResult;
+                return ((MapControlsOptions) target).bottomOffset.invoke() != null;
             case 28:
                 {
                     GeoPoint location = ((ObservableStateHolder) target).source.current();
@@ -287,4 +219,57 @@
                 }
         }
     }
+
+    private static SQLiteOpenHelper createOpenHelper(LazySupportDatabase database) {
+        Context context = database.context;
+        String name = database.databaseName;
+        // When a name is given and inMemory is set, the helper gets an absolute path under the
+        // no-backup files directory. Otherwise it gets the plain name, which may be null.
+        if (name != null && database.inMemory) {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            // A null no-backup directory fails here with NullPointerException.
+            name = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+        }
+        ParserHolder parser = new ParserHolder((byte) 12);
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, parser, database.config, database.readOnly);
+        // The write-ahead setting is applied before the helper is returned, so it is in place
+        // before any caller opens the database.
+        helper.setWriteAheadLoggingEnabled(database.writeAheadEnabled);
+        return helper;
+    }
+
+    private static ImageCache createImageCache(Context context) {
+        double fraction = imageCacheFraction(context);
+        // Both cache objects must share this one instance.
+        CodecParserCache cache = new CodecParserCache((byte) 10);
+        // For example, 256 MB times 0.2 gives 53687091 bytes, and 128 MB times 0.15 gives
+        // 20132659.
+        long maxBytes = (long) (fraction * (memoryClassMegabytes(context) * 1048576L));
+        return new ImageCache(new BoundedImageCache(maxBytes, cache), cache);
+    }
+
+    // The share of the memory class given to the image cache: 0.15 on a low-RAM device, and 0.2
+    // otherwise or when the lookup fails. A missing service counts as a failed lookup.
+    private static double imageCacheFraction(Context context) {
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            return manager.isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception e) {
+            return 0.2;
+        }
+    }
+
+    // The memory class in megabytes, or 256 when the lookup fails. This lookup is separate from
+    // the one in imageCacheFraction so that a failure in one leaves the other's answer intact.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request a large heap are
+            // sized from the large memory class.
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
